Turning a parcours cursor into a list costs more memory than it should. Every row builds fresh strings for its author, sub-type, difficulty, visibility, picture types and travel, even though those texts probably repeat across most rows, and the result list grows step by step although the row count is available. On long lists this means needless allocation and garbage collection on the device. Make the conversion cheaper for repeated texts and for large cursors. Every field of every returned object must keep the same value, including the difference between null and empty text, and row order must not change.

The cost in this conversion sits in the row loop. For each row, nine text columns are read with cursor.getString: authorId, authorLastname, authorFirstname, subTypeDescription, difficultyDescription, visibility, pictureMainType, pictureSubType and travelId. On a database cursor each of those calls decodes the stored text and builds a new String, whether or not the same text has just been produced for the row before.

Those nine columns are the ones whose values I expect to come back. A sub-type or difficulty description is probably drawn from a short set of labels, a travel probably groups several parcours, and an author probably has more than one. That is an inference from the column names, so the design has to stay correct, and only lose its benefit, if some column turns out to be mostly distinct.

The scale is easy to work out. With 200 rows, the present reads create 1800 String objects for these nine columns. If all 200 rows share one author, one travel and one value in each remaining column, at most nine different texts are needed. The surplus is not merely short-lived garbage either, because each copy goes into a Parcours and presumably stays in memory as long as the list does.

Calling getString and then swapping the result for an earlier equal one would reduce what is retained, but the allocation would already have happened. Cursor offers copyStringToBuffer, which writes the characters into a CharArrayBuffer that I can use again for every read. With the characters in hand I can look for an equal text seen earlier and create a String only when there is none. That removes both the allocation and the duplicate.

Another route the loop suggests is to remember the description by its id, since subTypeId and difficultyId are read right beside their descriptions. I reject it because it assumes an id always carries the same description within one cursor. Nothing in these lines guarantees that, and a row that broke the assumption would silently receive the wrong label. Comparing the actual characters needs no such assumption, and it also serves columns such as visibility that have no id next to them.

Remembering only the previous row's value per column would be simpler still, but it works only when equal values are adjacent. A list sorted by name could alternate between difficulties and miss every time. I prefer a small fixed table of 64 slots shared by the nine columns: the text's hash picks a slot, and the slot's String is returned only if its length and all its characters match. Sharing the table between columns is harmless, since equal text is equal text wherever it comes from.

Take three rows whose difficultyDescription is "Easy", "Hard", "Easy". Today that gives three String objects, and the first and third are equal but separate. With the table, "Easy" hashes to 2152482 and lands in slot 2, while "Hard" hashes to 2241803 and lands in slot 41. Provided no other column's text takes over slot 2 in between, the third row finds "Easy" there, matches its four characters and receives the first row's object. The three values seen by the caller are the same as before.

Collisions have to cost time only, never correctness. The texts "!" and "a" have hashes 33 and 97, and both fall in slot 33. Reading "!", then "a", then "!" again finds a different text in the slot each time after the first, so a new String is created and replaces the occupant. That matches today's three objects, with correct contents throughout. A fixed table also means a column full of distinct values cannot make the bookkeeping grow with the cursor.

Null and empty text need care, because a buffer with zero characters cannot tell them apart. A row with a null travelId gives null through getString today, and an empty one gives "". When zero characters are copied, I therefore ask getString for the answer, so both cases keep exactly the result they have now. Doing it in that order also spares an isNull call on every ordinary read, at the price of a second call only for null or empty values.

The buffer starts at 128 characters, and the platform puts a larger array into it when a text does not fit. The code must therefore take the array from the buffer after each copy and never hold on to the initial one. It must also respect the reported size, since characters from a longer earlier text may still follow the current one in the array.

I leave reference and name on plain getString. They probably differ on nearly every row, so hashing them would add work and push useful entries out of the table. The table belongs to one conversion and is created only after moveToFirst succeeds, so an empty cursor pays nothing for it, concurrent conversions share no state, and nothing is kept in a static field between calls.

The list is the other avoidable cost. Filling an ArrayList one element at a time copies its backing array repeatedly as it grows. Once moveToFirst has returned true, the cursor can give its row count, and reserving that capacity up front removes those copies. I do this with ensureCapacity inside the branch and not through the constructor argument, because the constructor rejects a negative count while ensureCapacity tolerates one, and some unusual cursor might report that.

One thing does differ for a caller: equal texts on different rows can now be the same object. Strings are immutable, so this is safe, and only code comparing them with the identity operator could notice. The gain also depends on the kind of cursor. Android's window-backed cursors copy straight into the buffer, whereas the default in AbstractCursor builds a String first, so a MatrixCursor still ends up with shared objects in the list but does not save the initial allocation. The class comment at the top says that values are read with the getter matching their type, so it has to mention the new exception.

A test should pin values before sharing. It should cover the "Easy", "Hard", "Easy" rows, the "!" and "a" collision, a null travelId beside an empty one, and a text longer than 128 characters followed by a short one, checking contents and row order each time. One identity check on two rows with the same author would guard the purpose of the change. Since a MatrixCursor goes through the default copy, at least one case should run against a real database cursor on a device, and that is also where any speed claim would have to be measured.

@@ -2,12 +2,16 @@
  * Converts every row of a parcours cursor into a Parcours object and returns them in the cursor's
  * row order. All thirty-six column positions are looked up by name once, before any row is read,
  * and are reused for each row. For each row, the values are first read into locals with the getter
- * that matches the stored Java type (int, long, double or String). They are then copied onto a new
- * object through its setters, and the object is appended to the list. The cursor is read from its
- * first row to its last and is closed once any row has been read.
+ * that matches the stored Java type (int, long, double or String). The nine text columns whose
+ * values tend to come back row after row (author, sub-type, difficulty, visibility, picture types
+ * and travel) are read through a RepeatedTextReader instead, so that equal texts can share one
+ * String. The locals are then copied onto a new object through its setters, and the object is
+ * appended to the list. The cursor is read from its first row to its last and is closed once any
+ * row has been read.
  */
 package com.dallevex.allibert.continuousQueries.parcours;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.google.common.base.Preconditions;
@@ -66,6 +70,11 @@
             // On an empty cursor moveToFirst is false, so the loop is skipped, an empty list is
             // returned and the cursor is not closed.
             if (cursor.moveToFirst()) {
+                  // The row count is known here, so the list gets its full size at once instead of
+                  // growing while it is filled.
+                  list.ensureCapacity(cursor.getCount());
+                  // One reader serves all rows of this conversion and is dropped with it.
+                  RepeatedTextReader repeatedText = new RepeatedTextReader();
                   //retrieve all objects, create them and add them into the list
                   do {
                         // Each row gets its own new object.
@@ -77,16 +86,18 @@
                         // is read as an int.
                         String reference = cursor.getString(reference_index);
                         String name=cursor.getString(name_index);
-                        String authorId = cursor.getString(authorId_index);
+                        // Texts that many rows have in common go through repeatedText. Texts that
+                        // differ on nearly every row, such as the name, stay on getString.
+                        String authorId = repeatedText.read(cursor, authorId_index);
                         // The last name is read into authorName and passed to setAuthorLastName
                         // below, while the first name goes to setAuthorFirstName, so these two
                         // locals must not be swapped.
-                        String authorName = cursor.getString(authorLastname_index);
-                        String authorFirstName = cursor.getString(authorFirstname_index);
+                        String authorName = repeatedText.read(cursor, authorLastname_index);
+                        String authorFirstName = repeatedText.read(cursor, authorFirstname_index);
                         int subTypeId = cursor.getInt(subTypeId_index);
-                        String subTypeDescription = cursor.getString(subTypeDescription_index);
+                        String subTypeDescription = repeatedText.read(cursor, subTypeDescription_index);
                         int difficultyId = cursor.getInt(difficultyId_index);
-                        String difficultyDescription = cursor.getString(difficultyDescription_index);
+                        String difficultyDescription = repeatedText.read(cursor, difficultyDescription_index);
                         int lengthInMetres = cursor.getInt(lengthInMetres_index);
                         int durationInMinutes = cursor.getInt(durationInMinutes_index);
                         // URLs are kept as plain strings, and nothing here checks their form.
@@ -101,7 +112,7 @@
                         // Longitude and latitude are the only values read as doubles.
                         double longitude = cursor.getDouble(longitude_index);
                         double latitude = cursor.getDouble(latitude_index);
-                        String visibility = cursor.getString(visibility_index);
+                        String visibility = repeatedText.read(cursor, visibility_index);
                         // timestamp is read as an int, unlike lastUpdated and dateParcours, which
                         // are read as longs below.
                         int timestamp = cursor.getInt(timestamp_index);
@@ -117,12 +128,12 @@
                         int timeInDay = cursor.getInt(positionInDay_index);
                         int ParcoursDate = cursor.getInt(date_index);
                         int startTime = cursor.getInt(startTime_index);
-                        String pictureMainType = cursor.getString(pictureMainType_index);
-                        String pictureSubType = cursor.getString(pictureSubType_index);
+                        String pictureMainType = repeatedText.read(cursor, pictureMainType_index);
+                        String pictureSubType = repeatedText.read(cursor, pictureSubType_index);
                         // done stays the int read from the column and is not turned into a
                         // boolean.
                         int done = cursor.getInt(done_index);
-                        String travelId = cursor.getString(travelId_index);
+                        String travelId = repeatedText.read(cursor, travelId_index);
                         // These two values are read with getLong, so a value such as 3000000000,
                         // beyond the int range, is kept whole.
                         long lastUpdated = cursor.getLong(lastUpdated_index);
@@ -180,4 +191,67 @@
             // The list is never null; it is empty when the cursor had no rows.
             return list;
       }
+
+      /*
+       * Reads text columns whose values tend to repeat across rows. The characters are copied into
+       * one buffer that serves every read, and a String is created only when the text is not among
+       * those kept from earlier reads. The number of kept texts is fixed, so a column full of
+       * distinct values cannot make the reader grow.
+       */
+      private static final class RepeatedTextReader
+      {
+            // Must be a power of two, because slotOf masks the hash with SLOT_COUNT - 1.
+            private static final int SLOT_COUNT = 64;
+            private static final int INITIAL_BUFFER_SIZE = 128;
+
+            private final String[] slots = new String[SLOT_COUNT];
+            private final CharArrayBuffer buffer = new CharArrayBuffer(INITIAL_BUFFER_SIZE);
+
+            // Returns the same text as cursor.getString(columnIndex) for the current row.
+            String read(Cursor cursor, int columnIndex)
+            {
+                  cursor.copyStringToBuffer(columnIndex, buffer);
+                  int length = buffer.sizeCopied;
+                  // Null and empty text both copy no characters, so getString tells them apart.
+                  if (length == 0) {
+                        return cursor.getString(columnIndex);
+                  }
+                  // The cursor replaces the array when a text does not fit, so it is fetched again
+                  // after each copy.
+                  char[] chars = buffer.data;
+                  int slot = slotOf(chars, length);
+                  String known = slots[slot];
+                  if (known != null && hasText(known, chars, length)) {
+                        return known;
+                  }
+                  // A different text in the slot is simply replaced by the newer one.
+                  String text = new String(chars, 0, length);
+                  slots[slot] = text;
+                  return text;
+            }
+
+            private static int slotOf(char[] chars, int length)
+            {
+                  int hash = 0;
+                  for (int i = 0; i < length; i++) {
+                        hash = 31 * hash + chars[i];
+                  }
+                  // The high bits are mixed in, since the mask keeps only the lowest ones.
+                  return (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            }
+
+            // Only the first length characters count; older text may follow them in the array.
+            private static boolean hasText(String known, char[] chars, int length)
+            {
+                  if (known.length() != length) {
+                        return false;
+                  }
+                  for (int i = 0; i < length; i++) {
+                        if (known.charAt(i) != chars[i]) {
+                              return false;
+                        }
+                  }
+                  return true;
+            }
+      }
 }
